A home banner's theme carries only the server's raw name, so anyone who needs the matching ThemeMode and its dim color must compare strings themselves. Let each banner theme give its ThemeMode directly, ignoring letter case and treating an unrecognised name as light.

ThemeMode already pairs the name the server uses, "light" or "dark", with the dim color drawn over the banner. The two Theme classes inside the banner cards hold that same name, but only as a plain String called mode. Nothing joins the two: whoever wants the color has to match the string against the enum and decide alone what a strange value means. Popup store and normal banners could then easily drift apart in how they answer.

I put the lookup on ThemeMode itself, because that is where the names are declared, and let both Theme classes expose the result as a computed property. Changing mode from String to ThemeMode would look tidier, but HomeBannerScreen.kt constructs both Theme classes, most likely with string names, and reads may depend on the raw value too. A property in the class body leaves the constructors alone and stays out of the data classes' equality and copy. The lookup goes through values(), so a further theme constant would be picked up without touching it.

Take a popup theme with mode "dark". Today it yields just that text; with the new property it also yields DARK, whose color is black at alpha 0.2. A normal theme with mode "Dark" and visible false gives DARK as well, while its mode still reads "Dark". An empty or unknown name such as "sepia" gives LIGHT, white at alpha 0.2. I prefer a fixed fallback to a nullable result, since a carousel card has to be drawn somehow and a null would push the same decision back onto each reader. The visible flag plays no part: it remains a separate question for whoever draws the card.

Tests should pin down both exact names, a mixed-case name and an unknown one, through each of the two Theme classes. The drawing code probably has its own comparison; whether it can move to the new property, and whether its fallback is also light, still has to be checked there.

@@ -14,7 +14,13 @@
 /** The banner theme as the server names it ("light"/"dark"), with the dim color drawn over it. */
 enum class ThemeMode(val mode: String, val backgroundColor: Color) {
     LIGHT("light", Color.White.copy(alpha = 0.2f)),
-    DARK("dark", Color.Black.copy(alpha = 0.2f)),
+    DARK("dark", Color.Black.copy(alpha = 0.2f));
+
+    companion object {
+        /** The theme the server names [mode], in any letter case; [LIGHT] for an unknown name. */
+        fun of(mode: String): ThemeMode =
+            values().firstOrNull { it.mode.equals(mode, ignoreCase = true) } ?: LIGHT
+    }
 }
 
 /** The cards of the home banner carousel as HomeBannerScreen draws them. */
@@ -36,7 +42,11 @@
 
         data class Title(val title: String, val subtitle: String, val date: String)
 
-        data class Theme(val mode: String)
+        data class Theme(val mode: String) {
+            /** The [ThemeMode] that [mode] names. */
+            val themeMode: ThemeMode
+                get() = ThemeMode.of(mode)
+        }
     }
 
     /** A normal banner, or an ad ([adId] set: [showAdBadge]). */
@@ -53,7 +63,11 @@
 
         data class Text(val title: String, val subtitle: String, val caption: String?, val visible: Boolean)
 
-        data class Theme(val mode: String, val visible: Boolean)
+        data class Theme(val mode: String, val visible: Boolean) {
+            /** The [ThemeMode] that [mode] names, whether or not the theme is [visible]. */
+            val themeMode: ThemeMode
+                get() = ThemeMode.of(mode)
+        }
     }
 }
 
